Search results in the warning search list show each security's name and code as plain text, so nothing tells the user which part of a row matches what they typed. With several similar names or codes on screen, finding the right one means rereading every row.

A screen should be able to hand over the typed text along with the results, through `refreshData(results, keyword)`, and have every occurrence in the name and the code stand out in colour, regardless of letter case. Screens that pass only results must keep the plain rows they have today.

Today the binding step takes `result.securityName` and `result.securityCode` and passes them straight to `setText`. Both texts appear in the row's ordinary style from first character to last. The adapter has no idea what was searched for either: `refreshData` accepts only the list of results, copies it into `dataList` and redraws. So the missing emphasis is not just a drawing detail. The information needed to draw it never arrives here.

The first thing to settle is how the keyword gets in. A separate setter would work, but it would let the keyword and the rows drift apart: a screen could change the keyword while the old results are still displayed, and any rebinding would then colour those rows by the wrong text. The keyword belongs to one set of results, so I want it delivered in the same call. A two-argument `refreshData` does that, and the existing one-argument form stays, meaning no keyword.

For existing callers the one-argument form has to behave as it does now. It passes a null keyword on, which becomes an empty string, and an empty keyword makes the new helper return the text untouched. The list is still cleared, filled with `addAll` and followed by `notifyDataSetChanged`, in that order. A null list therefore still throws from `addAll` after the clearing, as the present comment describes. I set the keyword before all that, which does no harm if the call then throws, because the list is empty at that point.

`clearData` should reset the keyword as well. With no rows there is nothing to colour, so this has no visible effect, but it keeps the field honest: it always describes the rows currently held. That is cheaper to reason about than a leftover value that happens not to matter.

For the matching I considered lower-casing both strings and using `indexOf`. That has two weak points: lower-casing depends on the locale, and for a few characters it changes the length, so positions found in the lowered string may not fit the original. `regionMatches` with its ignore-case flag compares against the original text directly, so each position it finds is usable as a span boundary. The texts are short, so stepping through them one character at a time costs very little per bind.

Every occurrence should be coloured, not only the first, and occurrences should not overlap. Take the keyword `600` and a code of `600600`. At present the row shows six plain characters. With the new helper the scan matches at 0, colours 0 to 3, continues at 3, matches again and colours 3 to 6. For the keyword `00` and the code `000001` it colours 0 to 2 and 2 to 4, then finds `01` at position 4 and stops, leaving the last two characters plain.

Letter case shows up with names. For the keyword `st` and a name such as `ST Star`, the present code again shows plain text. The new code colours `ST` at 0 to 2 and `St` at 3 to 5, and leaves the space and `ar` alone. The characters themselves are not altered, since the spans sit on top of the original string. I also trim the keyword, because a trailing space from the keyboard would otherwise stop `600 ` from matching `600600` at all.

Some rows will contain no literal match. The search probably accepts abbreviations or other forms that appear in neither field, and then the loop simply adds no spans and the row looks as it does today. That is the right outcome, because the adapter should not guess why a result was returned. A keyword longer than the text never enters the loop, and a null name or code is returned as null, so `setText` receives the same value it gets now.

Row reuse needs a thought, since a view that showed a coloured name may be bound to another result later. Both text views get a fresh `setText` on every bind, with either a new `SpannableString` or the plain string, so old spans cannot survive. The tag that carries the result to the click handler is set after the texts and is not involved, which means tapping a coloured row hands over the same `SearchResult`.

The colour is the one matter of taste. Red and green usually carry a price meaning in a securities app, so I avoid both and choose a blue, held in a named constant. A colour resource would suit theming better, but I would be guessing its name, and whether a fitting one exists still has to be checked. I also have to assume that the two fields are strings, which the way they are passed to `setText` makes very probable.

A test should pin down the spans after binding: two ranges for `600` in `600600`, both case variants in `ST Star`, and none for a keyword that is absent, blank or null. It should also bind one holder twice, first with a match and then after a one-argument refresh, and expect plain text the second time. For this to appear on screen, the search screen has to call the two-argument form with the text its results were requested for, which may differ from what the input box holds when the answer arrives, so I state that in the method's comment.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for warning search results. refreshData or clearData replaces the rows and
- * redraws them, and each row shows a result's security name and code. A tap hands that row's
+ * redraws them, and each row shows a result's security name and code. If the refresh came with a
+ * search keyword, its occurrences in both texts are coloured. A tap hands that row's
  * result to the click listener. The result travels through the row view's tag: it is set at bind
  * time and read back in the click handler, so the single listener made per created row always sees
  * the result bound last.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,13 @@
 import java.util.List;
 
 public class WarningSearchAdapter extends RecyclerView.Adapter {
+    // Blue, because red and green usually stand for price moves.
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7FEB;
+
     private Context context;
     private List<SearchResult> dataList;
+    // The trimmed keyword that belongs to dataList. Empty means nothing is highlighted.
+    private String keyword = "";
     private OnItemClickListener itemClickListener;
 
     public WarningSearchAdapter(Context context) {
@@ -33,16 +42,29 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list instead of keeping the caller's list. A null
-     * argument throws from addAll.
+     * Shows the results as plain text, with nothing highlighted. The list is treated as in
+     * {@link #refreshData(List, String)}.
      */
     public void refreshData(List<SearchResult> results) {
+        refreshData(results, null);
+    }
+
+    /**
+     * Copies the elements into the adapter's own list instead of keeping the caller's list. A null
+     * list throws from addAll.
+     *
+     * @param keyword the text these results were requested for, which may differ from what the
+     *                input box holds by now. Null or blank highlights nothing.
+     */
+    public void refreshData(List<SearchResult> results, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         dataList.clear();
         dataList.addAll(results);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        keyword = "";
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -67,8 +89,8 @@
         SearchResult result = dataList.get(position);
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
 
-        viewHolder.productNameTv.setText(result.securityName);
-        viewHolder.idTv.setText(result.securityCode);
+        viewHolder.productNameTv.setText(highlightKeyword(result.securityName));
+        viewHolder.idTv.setText(highlightKeyword(result.securityCode));
 
         // Stores the result for the click handler installed in onCreateViewHolder.
         viewHolder.itemView.setTag(result);
@@ -87,6 +109,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Occurrences do not
+     * overlap. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compares in place, so that the positions always fit the original text.
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView productNameTv;
         TextView idTv;
